The radio screen's playback receiver repeats the same "stop the time blink and show the time view again" step, with its null checks, in the Playing, Preparing and Stopped cases. Any future change to how a blink is undone has to be made three times and kept identical by hand. That step should be written once and shared, with no change in what the screen shows for any playback state.

In the STATE_CHANGED branch, three of the four handled states end a possible Paused blink in exactly the same way. Playing, Preparing and Stopped each check that `radio.controlsHider` and `radio.timeCurrentView` are both non-null, call `controlsHider.stopBlinking()` and set the time view to `View.VISIBLE`. The reason for the step is explained only once, above the Playing copy. A reader of the Preparing or Stopped case has to compare five lines by eye to see that they are the same. If someone later changes how a blink is undone, for example by adding a condition or another view, they could easily update one copy and miss the others. A screen could then stay hidden after a Stop while it recovers after a Play.

I plan to move the block into one private method on the receiver, `stopTimeBlinking()`, placed right after the constructor. The explanatory comment moves into its doc comment, and each of the three cases calls it at the spot where its copy stands today. I keep it on the receiver rather than on the activity. It works only with the activity fields this class already reaches into, so it adds nothing to the shape of the activity that other code, such as `PlayTrackRunnable3` and `PlayerDialogClickListenerAlt`, which also hold a `Radio135439`, depends on. I also thought about merging the Playing and Preparing cases, since both call `showPlayState(radio, true)`. I rejected that because their other steps and their order differ. Preparing sets the title from the service and resets the seek bar and time text, while Playing calls `refreshNowPlaying()` first.

Order matters here. In Playing and Preparing the blink is undone right after `showPlayState(radio, true)`. In Preparing that is also before the seek bar reset and the "0:00" text. In Stopped it comes after `showPlayState(radio, false)` and before the title is cleared. Each call goes exactly where its copy was, so the order of view updates within a case stays as it is. The guard stays exactly as it is. If either `controlsHider` or `timeCurrentView` is null, nothing happens, just as now. Paused still calls `startBlinking()` directly with its own looser guard on `controlsHider` alone, so it is left alone. Nothing outside this class changes. `onReceive` keeps its signature, and the constructor and the `radio` field stay as they are.

For an example, take a STATE_CHANGED broadcast with STATE "Stopped" arriving while the time view is hidden mid-blink, with both fields set. Today the seek bar goes to 0, the time text becomes "0:00", the play button shows, blinking stops and the view becomes visible, and then the title is cleared unless the status text is null or already shows no_track. With the helper, the same calls happen in the same order. With STATE "Preparing" and a null `timeCurrentView`, both versions skip the blink step and still reset the seek bar and time text.

A test should send Playing, Preparing and Stopped after a Paused broadcast and check that the time view ends up visible with blinking stopped. It should also check that a null `timeCurrentView` causes no exception and skips the step in all three cases.

@@ -30,6 +30,19 @@
         this.radio = radio;
     }
     
+    /**
+     * Stops the blinking of the time view and forces it visible, undoing a Paused blink
+     * which may have left the view hidden. Does nothing unless both views are present.
+     */
+    private void stopTimeBlinking()
+    {
+        if (radio.controlsHider != null && radio.timeCurrentView != null)
+        {
+        	radio.controlsHider.stopBlinking();
+        	radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -47,13 +60,7 @@
 	        	case Playing:
 	                radio.refreshNowPlaying();
 	                Radio135439.showPlayState(radio, true);
-	                // Stopping the blink and forcing the time view visible undoes a Paused blink,
-	                // which may have left the view hidden.
-	                if (radio.controlsHider != null && radio.timeCurrentView != null)
-	                {
-	                	radio.controlsHider.stopBlinking();
-	                	radio.timeCurrentView.setVisibility(View.VISIBLE);
-	                }
+	                stopTimeBlinking();
 	                break;
 	        	// Preparing shows the service's now-playing text and resets the seek bar and time
 	        	// to the start before playback begins.
@@ -61,11 +68,7 @@
 	        		if (radio.audioService != null)
 	        			radio.setTrackTitle(radio.audioService.getNowPlayingText());
 	                Radio135439.showPlayState(radio, true);
-	                if (radio.controlsHider != null && radio.timeCurrentView != null)
-	                {
-	                	radio.controlsHider.stopBlinking();
-	                	radio.timeCurrentView.setVisibility(View.VISIBLE);
-	                }
+	                stopTimeBlinking();
 	                if (radio.seekBar != null)
 	                	radio.seekBar.setProgress(0);
 	                Radio135439.showTimeText(radio, "0:00");
@@ -78,11 +81,7 @@
 	        			radio.seekBar.setProgress(0);
 	        		Radio135439.showTimeText(radio, "0:00");
 	        		Radio135439.showPlayState(radio, false);
-	                if (radio.controlsHider != null && radio.timeCurrentView != null)
-	                {
-	                	radio.controlsHider.stopBlinking();
-	                	radio.timeCurrentView.setVisibility(View.VISIBLE);
-	                }
+	                stopTimeBlinking();
 	        		// Clears the title unless it already shows the no_track string, so a stopped
 	        		// player shows no stale track name; a null status leaves it alone.
 	        		if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
